The voice input dialog can open with the wrong state. The caller shows it and starts pushing loudness, the seconds left and the send or cancel hint right away, but the views only exist once the dialog has been created. Anything pushed before then is silently dropped. So the bar can open empty, the countdown blank, or the send hint showing while the finger is already on cancel, until the next update arrives. The dialog should remember the latest values and display them as soon as it appears. Each new showing should still start from a clean state.

Today the three views are created only in onCreateDialog. Every updater checks its view for null and does nothing if the view is missing. The comments say so directly: calls made before onCreateDialog "are dropped, not queued". onCreateDialog then builds the views from fixed defaults. The bar gets no progress, the countdown gets no text, and the hint is always R.string.record_send_hint. Whatever the caller pushed in between is lost.

That gap is real for this dialog. The recording button calls show and then feeds setVolume, updateCountdown and the hint methods as recording goes on. Showing a dialog fragment goes through a fragment transaction, and showSafely probably commits it without executing it immediately. So onCreateDialog runs a little later. A first volume reading, or a slide into the cancel zone that lands in that window, is discarded. If the finger then stays still, no further hint call arrives, and the dialog keeps saying "send" while a release would cancel.

My plan is for the dialog to hold the last value of each kind it was given. These are the volume as an int, the remaining milliseconds as a long, and whether the cancel hint is the current one as a boolean. Each updater records its value first and then applies it if the view already exists. onCreateDialog applies the recorded values while it builds the views, instead of the fixed defaults. I prefer this to queuing the calls. Only the latest value of each kind matters, so a queue would replay stale intermediate volumes for no benefit. I also prefer it to making the caller wait for the dialog to exist. The caller has no clean hook for that, and the null checks in the updaters already express that early calls are allowed.

The countdown needs a way to say "nothing yet", because zero milliseconds is a real value that shows "0". I start the remembered value at -1. onCreateDialog sets text only when the value is 0 or more, so a dialog built before any tick still shows a blank countdown, as it does now. The seconds text is now computed in two places, so I move the truncating division into a small private static helper. The existing comment about 2999 ms showing "2" and 999 ms showing "0" moves with it, and the displayed text stays exactly as before.

Remembering state raises the question of a dialog instance being shown more than once. Each showing builds new views, so today every showing starts from an empty bar, a blank countdown and the send hint. I keep that by resetting the three remembered values in show, just before showSafely. Values pushed after show are still kept. Values pushed before show would be cleared, but those were already lost today, because the views did not exist yet either.

Several comments become false and need fixing. These are the header note that every updater is skipped while the views don't exist, the remark in onCreateDialog that the update methods do nothing until the dialog is created, and the "dropped, not queued" line in setVolume. The rest of the public surface stays as it is: show, the updaters, isShowing and closeDialog keep their signatures. The caller's mapping of volume * 9 / 31 + 1 into the 1 to 10 range still lands on a bar whose maximum is 10.

Here is an example. Say the caller calls show, then setVolume(7) and showCancelHint() before onCreateDialog runs, and updateCountdown(2999) after it. Under the present lines the dialog opens with progress 0 and the send hint, and the countdown reads "2". Under the new lines it opens with progress 7 of 10 and the cancel hint, and the countdown still reads "2". If nothing is pushed before creation, both versions open identically with an empty bar, no countdown text and the send hint.

A test should pin down a few cases. Updater calls made before the dialog is created should show up in the built views. The latest of several early calls should win. An early showCancelHint followed by showSendHint should end on the send hint. A fresh show should discard values from the previous showing. A negative countdown pushed before creation leaves the text blank rather than showing "0", which matters only if a timer ever reports below zero.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that builds a volume bar, a countdown and a hint line in code. The caller
  * shows it, then pushes loudness, remaining time and the send or cancel hint into it while
- * recording. Every updater is skipped while the views don't exist. closeDialog ends it even after
- * the state has been saved.
+ * recording. Values pushed before the views exist are remembered and shown once they are built,
+ * and each show starts from an empty bar and the send hint. closeDialog ends it even after the
+ * state has been saved.
  */
 package com.zalveren.miaolive.ui.view.audiorecord;
 
@@ -29,15 +30,25 @@
     private TextView hintView;
     private TextView countdownView;
 
+    // The latest values pushed by the caller, kept so that views built after the pushes still
+    // open showing them. A negative countdown means no tick has arrived yet.
+    private int lastVolume;
+    private long lastMillisUntilFinished = -1;
+    private boolean cancelHintShown;
+
     public void show(FragmentManager fragmentManager) {
+        // Each showing starts from an empty bar, no countdown and the send hint.
+        lastVolume = 0;
+        lastMillisUntilFinished = -1;
+        cancelHintShown = false;
         showSafely(fragmentManager);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The layout is built in code rather than inflated. The fields are assigned only here, so
-        // the update methods do nothing until the dialog is created.
+        // The layout is built in code rather than inflated. The views are assigned only here, so
+        // they start from the values the update methods remembered before the dialog was created.
         Dialog dialog = new Dialog(requireActivity());
         LinearLayout layout = new LinearLayout(requireActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -46,9 +57,13 @@
         // A maximum of 10 matches the loudness range that setVolume expects, so a volume of 5
         // fills half the bar.
         volumeBar.setMax(10);
+        volumeBar.setProgress(lastVolume);
         countdownView = new TextView(requireActivity());
+        if (lastMillisUntilFinished >= 0) {
+            countdownView.setText(formatCountdown(lastMillisUntilFinished));
+        }
         hintView = new TextView(requireActivity());
-        hintView.setText(R.string.record_send_hint);
+        hintView.setText(cancelHintShown ? R.string.record_cancel_hint : R.string.record_send_hint);
         layout.addView(volumeBar);
         layout.addView(countdownView);
         layout.addView(hintView);
@@ -60,26 +75,35 @@
      * Loudness from 1 to 10.
      */
     public void setVolume(int volume) {
-        // Calls made before onCreateDialog find a null bar and are dropped, not queued.
+        // Calls made before onCreateDialog find a null bar; the value is kept and applied when
+        // the bar is built.
+        lastVolume = volume;
         if (volumeBar != null) {
             volumeBar.setProgress(volume);
         }
     }
 
     public void updateCountdown(long millisUntilFinished) {
+        lastMillisUntilFinished = millisUntilFinished;
         if (countdownView != null) {
-            // Integer division truncates the value: 2999 ms shows "2" and 999 ms shows "0".
-            countdownView.setText(String.valueOf(millisUntilFinished / 1000));
+            countdownView.setText(formatCountdown(millisUntilFinished));
         }
     }
 
+    private static String formatCountdown(long millisUntilFinished) {
+        // Integer division truncates the value: 2999 ms shows "2" and 999 ms shows "0".
+        return String.valueOf(millisUntilFinished / 1000);
+    }
+
     public void showSendHint() {
+        cancelHintShown = false;
         if (hintView != null) {
             hintView.setText(R.string.record_send_hint);
         }
     }
 
     public void showCancelHint() {
+        cancelHintShown = true;
         if (hintView != null) {
             hintView.setText(R.string.record_cancel_hint);
         }
